The account tests look at what the server holds only after the user has confirmed. They would still pass if a new name were saved while it is being typed, if the new password already worked before submitting, or if the session token were already dead before logging out. Nothing covers a user who types a new name and then leaves the editor. We want the tests to show that each change happens at the confirming tap and not earlier, that an abandoned name is not kept, and that a saved name appears when settings is opened again.

The tests in question share one shape: set up a session, do something on a screen, then compare the result with the expected end state. That proves where things end up, but not what put them there. For a rename, a password change and a log out, the cause matters as much as the result, because the screen promises that nothing happens until the user taps the confirming control.

The log out test is the clearest case. It captures the token with `UserUtils.getUserToken()` so that it can check later that the server no longer resolves it. Nothing around that capture shows that the server resolves it to begin with. If the session were set up badly and the token were an empty string, a lookup would probably find nobody both before and after, and the later check would hold without log out having done anything. Asserting that `userByToken(token)` is not null just before the tap closes that hole. I place it after the settings screen is built, so it also catches a screen that ends the session merely by being opened.

The password test has the same weakness. It types "changed123" twice, taps submit, waits for the toast and asserts that the store's `login` accepts the phone with that password. If the session's user happened to have "changed123" from the start, the present lines would pass that final check regardless. With a refusal asserted between typing and submitting, the same user makes the test fail at once, while an ordinary user goes from null to non-null across the tap. The existing comment says that `login` returns non-null only for a valid pair, so null is the right expectation. I write it as `assertEquals(null, ...)`, which needs no further import, and I reword that comment so the argument rests on both halves.

For the name, the editor receives "李四" and the submit button is touched on the next line. An editor that saved on every keystroke would look exactly the same to the present assertions as one that saves on submit. Reading the name from the users row between those two steps tells them apart: it must still be `user.userName`, and only after the tap may it be "李四".

The abandoned edit deserves a case of its own, because no check inside the successful path can cover leaving the editor. The new test types "王五", calls `onBackPressed()`, and expects the editor to be finishing with `RESULT_CANCELED`. It then compares the locally saved name with the value captured before the editor opened. I compare against the captured value and not against `user.userName`, since whether the session setup fills in the local name is something I would otherwise have to assume.

A negative check on an asynchronous save can pass too early: a stray request might simply not have arrived yet. For that reason the new test opens settings again and waits for the old name before it reads the users row. That gives an unwanted save some time to land. It is not a guarantee against a very slow one, but it is better than asserting in the instant after leaving, and it avoids a fixed sleep.

I go through the platform's back handling and not through a back button on the editor. I would have to check that the editor's layout has such a button, whereas `onBackPressed()` is public on every activity and is what the system back key reaches. I also do not hand the cancelled result back to the settings screen. How that screen treats a result without data still has to be checked, and it is a separate question from whether the name is saved.

Reopening settings is useful on the successful path as well. The label there is updated from the result intent that the test passes back, so it says little about what a newly opened screen shows. Opening another settings screen and waiting for "李四" covers what the user sees on the next visit. This comes on top of the three places the existing comment lists, so those assertions stay as they are.

That makes several places that build a settings screen and poll until its label matches a name. I put this into a small private helper, `settingsShowing`, which takes the expected name and returns the controller. The first lines of the rename test move to it, together with the explanation of why polling is needed. The test still looks up the label itself, because it taps it and reads it later.

No existing assertion is dropped or loosened, and the wait in the rename test keeps the same condition. The comment at the top of the file describes only checks made afterwards, so it gains a sentence about the state before the confirming tap. What the tests should now pin down is the transition: old name, refused password and live token before the tap, and the changed state only after it.

@@ -2,8 +2,9 @@
  * Tests the login screen's agreement link and the settings screens against a stub server shared by
  * every test in the class. Where a screen opens another, the test takes the intent Robolectric
  * captured and builds the next activity from it by hand. Each test then checks what the screen
- * shows and what the server store or UserUtils holds afterwards. Clicks are enabled before each
- * test through TestSession.
+ * shows and what the server store or UserUtils holds afterwards. The tests that rename, change the
+ * password or log out also check the server store just before the confirming tap, so that the tap
+ * is shown to be what makes the change. Clicks are enabled before each test through TestSession.
  */
 package com.android.app.haidaishop.login;
 
@@ -86,11 +87,8 @@
     @Test
     public void editedNameIsSavedAndShown() {
         TestSession user = TestSession.newUserWithStore(server);
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> settings = settingsShowing(user.userName);
         TextView shownName = settings.get().findViewById(R.id.user_name);
-        // The settings screen fills in the name after it loads. The test polls until the label
-        // matches the session's user before tapping it.
-        Ui.until(() -> user.userName.contentEquals(shownName.getText()));
         Ui.touch(shownName);
         // The editor is started for a result, and this same intent is later passed to
         // receiveResult so settings can match the reply to its request.
@@ -98,6 +96,8 @@
 
         SettingEditActivity editor = Robolectric.buildActivity(SettingEditActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.edit_content)).setText("李四");
+        // Typing alone must not rename the user; only the submit tap below may.
+        assertEquals(user.userName, server.store().get(Store.USERS, user.userId).get("name").getAsString());
         Ui.touch(editor.findViewById(R.id.edit_submit));
         Ui.until(editor::isFinishing);
         // Robolectric does not pass results between activities by itself, so the editor's result
@@ -109,6 +109,40 @@
         assertEquals("李四", server.store().get(Store.USERS, user.userId).get("name").getAsString());
         assertEquals("李四", shownName.getText().toString());
         assertEquals("李四", UserUtils.getUserName());
+        // Besides those three places, a settings screen opened afresh must come up with the new
+        // name.
+        settingsShowing("李四");
+    }
+
+    @Test
+    public void nameLeftUnsubmittedIsNotSaved() {
+        TestSession user = TestSession.newUserWithStore(server);
+        ActivityController<SettingActivity> settings = settingsShowing(user.userName);
+        String savedName = UserUtils.getUserName();
+        Ui.touch(settings.get().findViewById(R.id.user_name));
+        Intent edit = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+
+        SettingEditActivity editor = Robolectric.buildActivity(SettingEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_content)).setText("王五");
+        // The user goes back without touching submit.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(savedName, UserUtils.getUserName());
+
+        // Settings is opened again before the store is read, which gives an unwanted save time to
+        // reach the server.
+        settingsShowing(user.userName);
+        assertEquals(user.userName, server.store().get(Store.USERS, user.userId).get("name").getAsString());
+    }
+
+    /** Opens a new settings screen and waits until it shows the given user name. */
+    private static ActivityController<SettingActivity> settingsShowing(String name) {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        TextView shownName = settings.get().findViewById(R.id.user_name);
+        // The settings screen fills in the name after it loads, so the label is polled.
+        Ui.until(() -> name.contentEquals(shownName.getText()));
+        return settings;
     }
 
     @Test
@@ -130,11 +164,13 @@
         assertFalse(Ui.hidden(psw));
         psw.setText("changed123");
         ((EditText) screen.findViewById(R.id.affirm_psw)).setText("changed123");
+        // The new password must not work until it is submitted.
+        assertEquals(null, server.store().login(user.phone, "changed123"));
         Ui.touch(screen.findViewById(R.id.submit));
 
         Ui.toast("修改密码成功");
-        // The store's login returns non-null only for a valid pair, so this proves the server took
-        // the new password.
+        // The store's login returns non-null only for a valid pair. The same pair was refused
+        // before the tap, so this proves the server took the new password.
         assertNotNull(server.store().login(user.phone, "changed123"));
     }
 
@@ -167,6 +203,8 @@
         // resolves it.
         String token = UserUtils.getUserToken();
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // The token must still be good with the screen open, or its loss below would prove nothing.
+        assertNotNull(server.store().userByToken(token));
         Ui.touch(settings.findViewById(R.id.logout));
 
         Ui.started(LoginRegistActivity.class);
